An ask card holds its title text, input text and loading flag as untyped Compose states. Every caller has to cast values in and out of these states, and nothing on the card says how a question is submitted. As a result, each screen repeats the same steps: read and trim the input, refuse blanks or double sends, clear the box, raise the flag, then lower it and show an error on failure. The card should offer typed access to its text and flag and own this submit, complete and fail cycle, including a visible error message, so every caller behaves the same way.

Today the card keeps three observable values: `titleState`, `inputState` and `loadingState`. All three are raw `MutableState` fields created with `mutableStateOf` and a structural equality policy. The title and input start as strings and the loading flag starts as `Boolean.FALSE`, but the field type only promises `Object`. Anyone reading the input has to write a cast, and anyone toggling the flag has to remember to store a `Boolean` rather than some other value. The constructor also calls `mutableStateOf(null, ...)` a fourth time and throws the result away, so that state exists for a moment and then nothing can ever reach it.

The bigger gap is behaviour. The class is the ask card: it has an input box and a loading flag. Those two only make sense together as a send lifecycle, yet the card offers no operation that ties them together. Card lists are built elsewhere in the program, with `pendingAction` set afterwards. Probably each place that sends a question repeats its own version of "take the input, ignore it if blank, clear it, set loading". Any of those copies can forget the double-send check or leave the flag stuck at true after a failure.

I want the card to own that cycle. There are three steps. Beginning a submission reads the current input and refuses if the card is already loading or the trimmed text is empty. Otherwise it clears any earlier error, sets loading to true, empties the input and hands back the trimmed question. Completing a submission drops the flag back to false. Failing a submission also drops the flag, records an error message, and puts the question back into the input box, but only if the user has not typed something new in the meantime. A retry should not silently overwrite fresh text.

For the error message I give the discarded fourth state a home as a new public field, `errorState`, initialised exactly as before with `null` and the structural policy. Its value is never reachable today, so keeping a reference changes nothing observable. It simply becomes the slot a failure writes into. I considered a plain `String` field instead, but the neighbouring flags are snapshot states so that Compose recomposes when they change. An error shown on the card needs the same property, or the UI would not notice a failure.

Beside the lifecycle I add typed accessors: `getTitleText`, `setTitleText`, `getInputText`, `setInputText`, `isLoading` and `getErrorMessage`. They wrap the casts in one place. I do not change the existing fields. They stay public and keep their raw `MutableState` type, so code that reads them directly keeps compiling and gets the same objects. The new methods only add a typed route.

One edge case comes straight from the constructor. `titleText` is checked with `getClass()` and cannot be null, but `inputText` is never checked. If the bit `2` is clear and `initialInput` is null, the input state holds null. The begin step therefore treats a null input like an empty one and returns null without touching anything, instead of calling `trim()` on it. The restore in the failure path follows the same rule: a null or empty current input counts as untouched, and a null question is never written back.

Here is an example. The input state holds "  what is this? " and the loading flag is false. Under the present lines nothing on the card reacts; a caller has to do every step by hand. Under the new lines, `beginSubmit()` returns "what is this?", the input state becomes "", loading becomes true, and the error state is null. If `failSubmit("what is this?", "timeout")` follows, loading goes back to false, the error state holds "timeout", and the input is restored to "what is this?", because it was still empty.

A second example: the input is "   " or loading is already true. `beginSubmit()` returns null. The input, the flag and any existing error stay exactly as they were, so a double tap on send or a blank box is a no-op. If the user typed "next" after the first send and that send then fails, the failure path sets the error and lowers the flag but leaves "next" in the box.

The constructor's comment about the loading flag gets a clause saying the error message also starts as null. The comment in the no-argument constructor gets the same note, because it lists what every default looks like and would otherwise be incomplete. The header comment gains a sentence about the typed accessors and the submit cycle. The bit mask, the order of assignments, the exceptions thrown for null tags, suggestions, history or title text, and the `events` list are all unchanged.

Tests should pin down several things. A fresh no-argument card reports an empty title and input, `isLoading()` false and a null error. Begin on a padded question returns the trimmed text and flips the states as described. Begin on blank input, on a null input, and while already loading returns null with no state change. Complete clears only the flag. Fail restores the question into an empty box but not over new text, and a later successful begin clears the error again.

@@ -3,7 +3,9 @@
  * a bit mask, using an empty string, empty list, null or false wherever a bit is set. It then
  * stores the results and creates observable state for the title text, the input text and a loading
  * flag, plus an empty snapshot list for events. The no-argument constructor sets every tested bit,
- * so all fields take their defaults.
+ * so all fields take their defaults. Typed accessors read and write the text and flag states, and
+ * the card runs its own submission cycle: begin, then complete or fail, with an observable error
+ * message for failures.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public final boolean pinned;
     public final SnapshotStateList<SourcesPreview> events;
     public final MutableState loadingState;
+    public final MutableState errorState;
     public ChatMessage pendingAction;
     public List<ProtocolModels.RetrievalData> attachments;
     public final String title;
@@ -86,18 +89,75 @@
         this.pinned = pinnedValue;
         this.archived = archivedValue;
         // Structural equality means assigning an equal string does not notify observers; the
-        // loading flag starts as false.
+        // loading flag starts as false and the error message starts as null.
         this.titleState = SnapshotStateKt.mutableStateOf(titleText, SnapshotStateKt.structuralEqualityPolicy());
         this.inputState = SnapshotStateKt.mutableStateOf(inputText, SnapshotStateKt.structuralEqualityPolicy());
         this.loadingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.events = new SnapshotStateList<>();
+    }
+
+    public String getTitleText() {
+        return (String) this.titleState.getValue();
+    }
+
+    public void setTitleText(String text) {
+        this.titleState.setValue(text);
+    }
+
+    public String getInputText() {
+        return (String) this.inputState.getValue();
+    }
+
+    public void setInputText(String text) {
+        this.inputState.setValue(text);
+    }
+
+    public boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    public String getErrorMessage() {
+        return (String) this.errorState.getValue();
     }
 
     public AskCard() {
         // 0x3FFFFF sets the low 22 bits, which covers every bit the constructor tests. All lists
         // are therefore empty, nullable fields null, both flags false, and both texts empty
-        // strings.
+        // strings. The error message starts null as well.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0x3FFFFF);
     }
+
+    // Starts a submission of the current input. Returns the trimmed question, or null when the
+    // input is null or blank or a submission is already running; in that case nothing changes.
+    public String beginSubmit() {
+        String input = getInputText();
+        if (isLoading() || input == null) {
+            return null;
+        }
+        String question = input.trim();
+        if (question.isEmpty()) {
+            return null;
+        }
+        this.errorState.setValue(null);
+        this.loadingState.setValue(Boolean.TRUE);
+        this.inputState.setValue("");
+        return question;
+    }
+
+    // Ends a successful submission: the loading flag drops back to false.
+    public void completeSubmit() {
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    // Ends a failed submission: the loading flag drops, the error message is stored, and the
+    // question goes back into the input unless something new has been typed meanwhile.
+    public void failSubmit(String question, String errorMessage) {
+        this.loadingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(errorMessage);
+        String input = getInputText();
+        if (question != null && (input == null || input.isEmpty())) {
+            this.inputState.setValue(question);
+        }
+    }
 }
